Deleting downloaded episodes loses track of files that stay on disk. The outcome of each file deletion is ignored, so an episode's row is removed and counted even when its file could not be deleted. The space stays used, and the database no longer has a record from which the user could try again. The file work also runs on the main thread.

An episode should only disappear once its file is gone. The posted count should cover only those episodes, and the screen should be able to learn which ones remain. Closing the screen midway must not leave rows without files.

deleteStoryParts reads the rows for the chosen ids, calls deleteLocalFile for each one, and then passes the whole storyParts list to dao.deleteEpisode. deleteLocalFile returns nothing, so the loop cannot know whether a file has really gone. The row is the only thing here that holds localPath. Once it is deleted while the file is still there, nothing in this method can find that file again.

Take three episodes where the file of the second cannot be deleted. Today the first and third files go, the second stays, all three rows are deleted, and the LiveData posts 3. I want that call to delete two rows, post 2, and leave the second episode in the database with its path intact. The user can then choose it again later, when the deletion may succeed.

The first piece is a truthful answer from deleteLocalFile. I prefer to check whether anything still exists at the path after FileUtils.delete, rather than rely on that method's return value. The question that matters is whether a file is left, not whether this particular call removed it. A row whose file has already vanished must remain deletable, otherwise it would be stuck in the list forever. The same holds for a null or blank localPath: there is no file to wait for, so the function answers true and the row goes, as it does today.

With that answer, storyParts can be partitioned into episodes whose rows may be deleted and episodes that must be kept. Only the first group goes to dao.deleteEpisode. An alternative is to delete the rows first and the files afterwards, but that makes the present problem worse, because any file failure would then come after the path is lost. Files first, then rows, is the order that can be repeated safely: if the row deletion throws, a second attempt finds the files missing and proceeds.

The screen also needs to know what was left behind. Changing the return type from LiveData<Int> to a richer result would break any caller that observes the count, so I keep the signature and add a separate read-only LiveData, undeletedEpisodes, next to the existing screen state. It is set just before the count, in the same stretch of main-thread code. An observer of the count that runs at that moment can therefore read the matching list directly. Each finished call replaces the list, so episodes left over from an earlier deletion do not linger in it.

Failures need care too. The count starts at 0 and is only assigned when dao.deleteEpisode returns, so an exception still posts 0. As soon as the rows have been read, all of them are treated as undeleted until the row deletion succeeds, so a failure in the file or row step publishes every episode that was read. If the query itself throws, there are no entities to publish and the list is empty. That case still looks like deleting nothing, apart from the log entry, and the comments should say so. Ids without a stored row are skipped silently, as before.

The file loop runs inside viewModelScope.launch without switching dispatcher, which means it runs on the main thread. Many or large episodes can therefore stall the screen. I move only the file work to Dispatchers.IO and leave the DAO calls in the coroutine's own context, since I have no reason here to change how the database is reached. The LiveData values are still set on the main thread, as setValue requires.

Switching dispatcher brings a new risk. If the view model is cleared while files are being deleted, the return from withContext is a cancellation point, and the rows would be left pointing at missing files. Wrapping both the file step and the row step in NonCancellable closes that gap: once the first file may have gone, the matching rows follow. The cost is that a started deletion runs to its end after the screen closes, which is what the user asked for anyway. The initial query stays outside, so cancelling before any file is touched still stops the work.

Tests should pin down the mixed case, with a count of 2 and exactly the second episode in undeletedEpisodes and still in the database. They should also cover a null path and an already missing file, both of which must lose their rows, and a throwing deleteEpisode, which must post 0 and publish all the episodes read. DownloadDetailActivity observes storyPartByPositiveOrder and episodeByDesc, and neither needs to change for this. Whichever screen calls deleteStoryParts will probably want to show a message when the new list is not empty, but it keeps working without one.

@@ -2,7 +2,8 @@
  * Loads one story's downloaded episodes in ascending or descending order, and deletes chosen
  * episodes along with their local files. Each call makes a new LiveData, returns it at once and
  * fills it later from a coroutine in viewModelScope, so observers only get a value after the
- * database work ends. The public fields hold screen state that the methods here never read.
+ * database work ends. An episode whose local file cannot be deleted keeps its row and is listed
+ * in undeletedEpisodes. The public vars hold screen state that the methods here never read.
  */
 package com.garvador.viewmodel
 
@@ -14,7 +15,12 @@
 import com.blankj.utilcode.util.LogUtils
 import com.garvador.db.entity.EpisodeDownloadEntity
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadDetailViewModel : BaseViewModel() {
     var isShowDeleteView = false
@@ -22,6 +28,14 @@
     var cacheSize:String = "0MB"
     var episodeIds = hashSetOf<String>()
     var fileCount: Int = 0
+
+    private val undeletedEpisodesData = MutableLiveData<List<EpisodeDownloadEntity>>()
+
+    /**
+     * Episodes that the latest finished deleteStoryParts call had to leave in the database.
+     * Empty if all of them were deleted, or if their rows could not be read at all.
+     */
+    val undeletedEpisodes: LiveData<List<EpisodeDownloadEntity>> = undeletedEpisodesData
 
     /**
      * 章节正序
@@ -55,26 +69,43 @@
     fun deleteStoryParts(storyPartIds:List<String>):LiveData<Int>{
         val data = MutableLiveData<Int>()
         viewModelScope.launch {
+            // A failure posts this 0, the same value as deleting nothing.
+            var deletedCount = 0
+            var undeleted = emptyList<EpisodeDownloadEntity>()
             try {
                 val dao = db.downloadDao
                 // Rows are read first so that each episode's localPath is known, and ids with no
                 // stored row are skipped without notice.
                 val storyParts = dao.queryEpisodeByEpisodeIds(storyPartIds)
-                storyParts.forEach { part ->
-                    deleteLocalFile(part.localPath)
+                // Every episode read counts as undeleted until the rows are gone.
+                undeleted = storyParts
+                // Once files start to go, their rows must follow even if the screen closes.
+                withContext(NonCancellable) {
+                    val (removable, kept) = withContext(Dispatchers.IO) {
+                        storyParts.partition { part -> deleteLocalFile(part.localPath) }
+                    }
+                    deletedCount = dao.deleteEpisode(removable)
+                    undeleted = kept
                 }
-                data.value = dao.deleteEpisode(storyParts)
             } catch (e: Throwable) {
                 LogUtils.e(e.message)
-                // A failure posts 0, the same value as deleting nothing.
-                data.value = 0
             }
+            // Set before the count, so that an observer of the count can already read it.
+            undeletedEpisodesData.value = undeleted
+            data.value = deletedCount
         }
         return data
     }
 
-    private fun deleteLocalFile(filePath: String?) {
+    /**
+     * Returns true if no file is left at filePath, also when there was none to begin with.
+     */
+    private fun deleteLocalFile(filePath: String?): Boolean {
+        if (filePath.isNullOrBlank()) {
+            return true
+        }
         FileUtils.delete(filePath)
+        return !File(filePath).exists()
     }
 
 }
